When an image fails to load, the handler can record a thumbnail quality it has no grounds for. It probes for a video thumbnail whatever the media type, so keys that are not videos end up in the saved map. It also treats any unsuccessful answer, including throttling or a server fault, as proof that the hq image is missing, and the resulting sd entry outlives the outage. Only YVid failures should be probed, and a quality should be recorded only when the answer settles whether the hq image exists. Anything else should be logged and leave the existing entry alone.

The recorded quality is not a passing hint. As the class comment says, later get calls use it for the key, the map is saved through the data accessor, and the next instance loads it again. A wrong entry written during one bad moment therefore keeps steering thumbnail URLs after a restart, and nothing corrects it unless the same key fails again. That makes it worth being strict about what onError is allowed to write.

There are two ways a baseless entry gets in. The first is the media type: onError receives type but launches the probe without looking at it, and the comment above the launch even says it runs for every media type. The second is the status check, which has only two outcomes. Anything below 300 becomes hq and everything else becomes sd, although the comment at the top of onError says an HTTP failure leaves the map unchanged.

Take a video key abc123 with hq already recorded, and suppose the thumbnail host answers the probe with 503. Under the present lines 503 is not below 300, so the entry is overwritten with sd, even though the server has said nothing about the image. With the new check 503 matches neither conclusive case, an exception is raised, and hq stays. A 404 for the same key still gives sd, and a 200 still gives hq.

Now take a key track-7 of some type other than YVid. Today its failure sends a request for a video thumbnail under that key, and a 404 puts track-7 in the map as sd. The class comment ties the recorded quality to MediaType.YVid, so the entry serves no one; it costs a request and makes the saved map grow. With the guard, onError returns before launching anything. A null type is treated the same way, because a caller that does not say YVid is not asking for a video thumbnail. If some caller reports a video failure without its type, it will stop getting a probe, so the call sites of onError still have to be checked for that.

For the status I keep the below-300 test for hq exactly as it is and name the answers that really mean the image is absent: Not Found and Gone. I considered treating the whole 4xx range as missing, but 429 and 408 fall in it and are just as temporary as a 503. A 403 or an unfollowed redirect also stops producing sd, which is a deliberate difference: neither proves that the hq file does not exist.

For the inconclusive case I raise an IllegalStateException inside the existing try and do not add a quiet early exit. The method already promises that a failure is logged and leaves the map unchanged, so sending an unusable answer down that same path keeps one rule for all failures, and the status in the message tells whoever reads the log why nothing was recorded. Since the throw comes before the assignment, no partial result can slip in.

One thing rests on how the HTTP client is configured. If it is set to throw on unsuccessful responses by itself, a 404 never reaches this check, and sd is not recorded either today or afterwards. I leave that alone, since it belongs to the client and not to this decision. Entries already saved wrongly also stay as they are: a stored sd carries no trace of whether a 404 or a 503 produced it, so there is no safe way to sort them out here.

The constructor does not change, so the gallery module and the core test that build this class are unaffected. A test should use a stubbed client and pin down that 200 gives hq, that 404 and 410 give sd, that 503 and 429 leave both an absent entry and an existing hq untouched, and that a type other than YVid sends no request at all. The comments describing onError need to change too, because they currently state the broader behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds image URLs for media items: it resolves video thumbnails itself and passes every other
  * type to ImageHandler. For MediaType.YVid, get fills the THUMB_HOST preference into a URL
- * template with the key and its recorded quality, or maxres if none is recorded. onError probes
- * the hq image in the background, records hq or sd for the key and saves the map through the data
- * accessor. Later get calls then use the recorded variant, and init loads the saved map when the
- * next instance is built.
+ * template with the key and its recorded quality, or maxres if none is recorded. For a YVid key,
+ * onError probes the hq image in the background, records hq if it exists or sd if it is missing,
+ * and saves the map through the data accessor. Other types are not probed, and an answer that does
+ * not settle the question records nothing. Later get calls then use the recorded variant, and init
+ * loads the saved map when the next instance is built.
  */
 package com.dorvano.librarycore.biz.handler
 
@@ -21,6 +22,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,8 +48,14 @@
     }
 
     override fun onError(imageKey: String, type: MediaType?) {
-        // Runs for every media type, not just YVid. A network or HTTP failure is logged and leaves
-        // the map unchanged.
+        // Recorded qualities only apply to video thumbnails, so a failed image of any other type,
+        // or of no stated type, has nothing to probe.
+        if (type != MediaType.YVid) {
+            return
+        }
+
+        // A network failure, or a status that does not tell whether the image exists, is logged
+        // and leaves the map unchanged.
         ioScope.launch {
             try {
                 val thumbUrl = String.format(
@@ -61,12 +69,16 @@
                     httpClient
                 ).execute()
 
-                // Fall back to the standard-definition thumbnail when the high-quality one is missing
-                if (req.status.value < 300) {
-                    thumbQualities[imageKey] = "hq"
-                } else {
-                    thumbQualities[imageKey] = "sd"
+                // Fall back to the standard-definition thumbnail only when the high-quality one is
+                // known to be missing. Any other failure, such as throttling or a server fault, says
+                // nothing about the image, so it is handled like a network failure.
+                val quality = when {
+                    req.status.value < 300 -> "hq"
+                    req.status.value == HttpStatusCode.NotFound.value ||
+                        req.status.value == HttpStatusCode.Gone.value -> "sd"
+                    else -> throw IllegalStateException("Inconclusive thumbnail status ${req.status}")
                 }
+                thumbQualities[imageKey] = quality
 
                 // Saves under the same key that init reads, so the recorded qualities carry over
                 // to the next instance.
